An order detail response that carries an explicit null for one of its lists, such as the consignors, the load or unload slips or the assignment history, can fail to decode as a whole, although leaving the same key out gives an empty list. A null list should also read as empty, so that one absent collection does not cost the driver the whole order.

The four list properties, consignors, loadSlips, unloadSlips and historyAssignments, are declared as non-null lists with emptyList() as the default. That default only applies when the key is absent. When the key is present with a null value, the generated decoder hands that null to the ordinary list serializer, which expects an opening bracket and throws. The exception ends the decoding of the whole OrderDetailPayload, not just of that one property. The class comment promises leniency for missing keys and says nothing about this neighbouring case.

A Json instance configured to coerce input values would already hide the problem, and whether the app's decoder does so still has to be checked. I would rather not have the model depend on it, since that setting also affects every other type decoded through the same instance. Making the properties nullable is the other obvious route, but it would push null handling onto callers. Both SettingsScreenContent and WaybillStepItems work with OrderDetailPayload, and code like that should keep receiving plain lists. A serializer attached to each property keeps the types and defaults as they are, and it follows the pattern the boolean flags here already use.

So I add NullAsEmptyListSerializer, generic over the element type, which wraps the standard ListSerializer in its nullable form and turns a null result into an empty list. Its descriptor is the nullable one, because that honestly describes what it accepts. It relies only on the core serialization library, so the model gains no tie to JSON-specific classes. Writing goes through the same delegate with a non-null value, so the JSON for a list keeps its shape. All four lists get the annotation, as leaving one out would keep the same failure alive under a different key.

Take {"success": true, "consignors": null}. Today, with a decoder that does not coerce, this throws and no payload exists at all. With the new serializer it gives a payload whose consignors is an empty list. For {"success": true, "load_slips": []} both versions give an empty loadSlips, and a missing key still falls back to emptyList() because the serializer is never called for it. The one distinction lost is between null and empty, which the non-null property type could not express anyway.

I keep the tolerance narrow on purpose. A string or an object where a list belongs still fails, and so does a null element inside a list, since those suggest a broken response and not an empty collection. A test should decode an explicit null for each of the four keys with a default Json instance, so that coercion cannot mask a regression, and expect an empty list each time. It should also cover a missing key, a populated list that round-trips unchanged, and a wrongly typed value that is still rejected. The class comment needs a sentence for the null case so that it describes the full behaviour.

@@ -5,12 +5,35 @@
  */
 package com.sysavio.freightdriver.nativeapp.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads a list whose key may hold an explicit null, which becomes an empty list. A value of any
+ * other wrong type still fails.
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val delegate: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> = delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) = delegate.serialize(encoder, value)
+}
 
 /**
  * Every property has a default, so a missing key decodes to false, null or an empty list instead
- * of failing. The success, canAccept, isMine, trackingActive and check-in flags are non-null and
+ * of failing. An explicit null for a list also decodes to an empty list.
+ * The success, canAccept, isMine, trackingActive and check-in flags are non-null and
  * default to false. The needConsignor, needPassword and accepted flags stay null when absent, so
  * callers can tell a missing key from an explicit false.
  */
@@ -32,6 +55,7 @@
     @SerialName("tracking_active")
     @Serializable(with = FlexibleBooleanSerializer::class)
     val trackingActive: Boolean = false,
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val consignors: List<ConsignorItem> = emptyList(),
     @SerialName("need_consignor")
     @Serializable(with = FlexibleNullableBooleanSerializer::class)
@@ -44,8 +68,10 @@
     @SerialName("order_no")
     val orderNo: String? = null,
     @SerialName("load_slips")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val loadSlips: List<SlipImage> = emptyList(),
     @SerialName("unload_slips")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val unloadSlips: List<SlipImage> = emptyList(),
     @SerialName("load_selfie_url")
     val loadSelfieUrl: String? = null,
@@ -58,6 +84,7 @@
     @Serializable(with = FlexibleBooleanSerializer::class)
     val unloadCheckinComplete: Boolean = false,
     @SerialName("history_assignments")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val historyAssignments: List<HistoryAssignment> = emptyList(),
     @SerialName("settlement_breakdown")
     val settlementBreakdown: SettlementBreakdown? = null,
